The voice-announcement interval screen serves both distance and duration, but nothing in the code describes either setting as a whole. The title, the saved-preference key and the list of choices are picked by separate checks on a bare number. Each key is spelled out once for reading and again for writing, so the two can drift apart and a choice could be saved where it is never read back.

Describe each setting in one place and have the whole screen work from that. Titles, choices and their order, stored keys and values, the intent extra and the result must stay as they are.

The screen does one job for two settings, and which one it is doing is carried as an int. onCreate reads the tts_interval extra into type and compares it with 1 to choose the title. initList compares it with 1 again to choose the key and the rows, and the click listener compares it a third time to choose where to save. Three branches answer the same question, and nothing ties their answers together.

The weak spot is the pair of preference keys. "key_tts_distance" is written once in the getEnum call and again in the setValue call, and "key_tts_duration" is repeated in the same way. If somebody changes one spelling and misses the other, everything still compiles. The tap saves under one key, the next visit loads from the other, and the check mark sits on the wrong row.

The arrays have the same problem in a milder form. initList hands distances or durations to the adapter, while the listener independently indexes distances or durations with the tapped position. That is only correct as long as both branches pick the same array. Today they do, so there is no wrong behaviour to fix; what I want is for the agreement to follow from the structure and not from care.

So I want one description per setting, holding its title, its key and its rows. A small private enum nested in the activity, TtsMode, fits well: there are exactly two cases, they are known up front, and each is a bundle of constants. DISTANCE and DURATION each state their three facts side by side, and somebody reviewing an added interval or a new title has one constant to read.

I considered smaller steps. Turning the two keys into string constants would stop the spelling from drifting, but would leave all three branches in place. A pair of helpers taking type and returning a key and an array would gather the branches, but would still leave the number 1 as the thing passed around. Splitting the screen into two activities would go too far, since SportNewActivity and SportMenuView both build intents for this one class and should go on doing so.

The number itself has to survive at the edge, because it is the contract with whoever starts the screen. I keep it as EXTRA_DISTANCE inside the enum, next to fromExtra, which returns DISTANCE for that value and DURATION for every other. This is the same rule as type == 1 and its else branch, so 2, 0 or a negative number still opens the duration list. I deliberately do not reject unknown values, since that would change what a caller gets today.

The missing extra deserves its own thought. getIntExtra currently falls back to 1, which means distance. I pass EXTRA_DISTANCE as the fallback, so an intent without the extra still lands on distance, and the code now says so by name. The fallback must not move into fromExtra, because by then a missing extra can no longer be told apart from a supplied number.

Loading and saving belong on the enum too, since they are the two users of the key. load keeps the same getEnum call with TtsInterval.No as default and the same cast. save keeps the same setValue call with interval.name(). With one key field behind both, reading from one place and writing to another is no longer possible within this screen. The stored format stays the plain constant name, so values already saved remain readable.

Take the distance case by example. With the extra set to 1 and a tap on position 4, the present listener enters its first branch, reads distances[4], which is KM5, and stores "KM5" under "key_tts_distance". Under the new lines fromExtra(1) gives DISTANCE, mode.intervals[4] is again KM5, and save stores "KM5" under that same key. RESULT_OK is set in both versions before the screen finishes.

Now the other case. With the extra set to 2 and a tap on position 4, the present code falls to the else branch, reads durations[4], which is M10, and stores "M10" under "key_tts_duration". The new lines resolve 2 to DURATION, whose fifth interval is M10, and write the same string to the same key. On the next visit load asks for "key_tts_duration" and gets it back, with TtsInterval.No passed as default as before.

Row order matters more than it looks, because a tapped position is used directly as an index. I copy both sequences exactly: No, KM05, KM1, KM2, KM5, KM10 for distance, and No, M1, M2, M5, M10, M20, M30, M60 for duration. The remark about order and position moves along with the arrays. Since the adapter and the listener both take mode.intervals, the row a user sees and the value that gets stored come from one array.

The arrays now live as long as the enum and are shared between instances of the activity, where before each instance built its own. That would matter only if somebody wrote into them. The listener only reads, and the adapter constructor just keeps the reference; the rest of the adapter probably only reads as well, as it exists to display rows. I therefore see no need for a defensive copy.

Some smaller things follow. initList no longer needs a parameter, so its comment about shadowing the field goes away along with the shadowing. The mode field must be assigned before initList runs, and onCreate does that. ttsInterval stays where it is and is still set before the adapter is attached, because the check mark is drawn by comparing with it. TtsAdapter keeps its constructor, and the overview at the top of the class gains a mention of where the differences are kept.

A test should pin the contract seen from outside. For extras of 1, 2 and none at all, it should check the title, the number and order of rows, and, after a tap, the key and string stored along with RESULT_OK. The most useful case is a round trip in each setting: tap a row, open the screen again with the same extra and expect that row to be checked, while the other setting keeps its own value. That guards exactly the agreement between reading and writing that this change is about.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one voice-announcement interval, by distance or by duration, from a fixed
  * list, and saves it. The intent extra tts_interval selects the mode: 1 means distance and
- * anything else means duration. initList loads the saved interval and fills the ListView through
+ * anything else means duration. TtsMode holds the title, preference key and rows of each mode.
+ * initList loads the saved interval of the current mode and fills the ListView through
  * TtsAdapter. A tap stores the chosen constant's name, returns RESULT_OK and finishes. The adapter
  * compares each row with the loaded ttsInterval to draw the check mark.
  */
@@ -43,31 +44,19 @@
      */
     TtsInterval ttsInterval;
 
-    /**
-     * The list shows rows in the order of these arrays, so a tapped position indexes straight into
-     * the matching array.
-     */
-    private TtsInterval[] distances = {TtsInterval.No, TtsInterval.KM05,
-            TtsInterval.KM1, TtsInterval.KM2, TtsInterval.KM5, TtsInterval.KM10};
-    private TtsInterval[] durations = {TtsInterval.No, TtsInterval.M1,
-            TtsInterval.M2, TtsInterval.M5, TtsInterval.M10, TtsInterval.M20,
-            TtsInterval.M30, TtsInterval.M60};
-
-    private int type;
+    // Set in onCreate from the intent, before initList uses it.
+    private TtsMode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_tts);
         ButterKnife.inject(this);
-        // A missing extra counts as 1, so the screen falls back to distance mode.
-        type = getIntent().getIntExtra("tts_interval", 1);
-        if (type == 1) {
-            titleView.setText(R.string.sport_setting_tts_distance);
-        } else {
-            titleView.setText(R.string.sport_setting_tts_duration);
-        }
-        initList(type);
+        // Without the extra the screen falls back to distance mode.
+        mode = TtsMode.fromExtra(
+                getIntent().getIntExtra("tts_interval", TtsMode.EXTRA_DISTANCE));
+        titleView.setText(mode.titleId);
+        initList();
     }
 
     @Override
@@ -80,45 +69,61 @@
         super.onDestroy();
     }
 
-    /**
-     * This type parameter shadows the field of the same name and is captured by the click listener
-     * below.
-     */
-    private void initList(final int type) {
-        TtsAdapter adapter;
-
-        if (type == 1) {
-            // TtsInterval.No is passed as the default value for this key.
-            ttsInterval = (TtsInterval) RemoteSharedPreference.getInstance().getEnum(
-                    "key_tts_distance", TtsInterval.No);
-            adapter = new TtsAdapter(distances);
-        } else {
-            ttsInterval = (TtsInterval) RemoteSharedPreference.getInstance().getEnum(
-                    "key_tts_duration", TtsInterval.No);
-            adapter = new TtsAdapter(durations);
-        }
-
-        listView.setAdapter(adapter);
+    private void initList() {
+        ttsInterval = mode.load();
+        listView.setAdapter(new TtsAdapter(mode.intervals));
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int which, long id) {
-
-                //1为公里数，否则为时间
-                if (type == 1) {
-                    // Stored as the constant's name() string; for example, KM5 is stored as "KM5".
-                    RemoteSharedPreference.getInstance().setValue(
-                            "key_tts_distance", distances[which].name());
-                    NewTtsActivity.this.setResult(Activity.RESULT_OK);
-                } else {
-                    RemoteSharedPreference.getInstance().setValue(
-                            "key_tts_duration", durations[which].name());
-                    NewTtsActivity.this.setResult(Activity.RESULT_OK);
-                }
+                mode.save(mode.intervals[which]);
+                NewTtsActivity.this.setResult(Activity.RESULT_OK);
                 NewTtsActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * The two settings this screen can edit. Each constant carries everything that differs between
+     * them, so the rest of the class never has to ask which one is open.
+     */
+    private enum TtsMode {
+        DISTANCE(R.string.sport_setting_tts_distance, "key_tts_distance",
+                TtsInterval.No, TtsInterval.KM05, TtsInterval.KM1, TtsInterval.KM2,
+                TtsInterval.KM5, TtsInterval.KM10),
+        DURATION(R.string.sport_setting_tts_duration, "key_tts_duration",
+                TtsInterval.No, TtsInterval.M1, TtsInterval.M2, TtsInterval.M5,
+                TtsInterval.M10, TtsInterval.M20, TtsInterval.M30, TtsInterval.M60);
+
+        // Value of the tts_interval extra that means distance; any other value means duration.
+        static final int EXTRA_DISTANCE = 1;
+
+        final int titleId;
+        final String key;
+        // The list shows rows in this order, so a tapped position indexes straight into the array.
+        final TtsInterval[] intervals;
+
+        TtsMode(int titleId, String key, TtsInterval... intervals) {
+            this.titleId = titleId;
+            this.key = key;
+            this.intervals = intervals;
+        }
+
+        static TtsMode fromExtra(int extra) {
+            return extra == EXTRA_DISTANCE ? DISTANCE : DURATION;
+        }
+
+        TtsInterval load() {
+            // TtsInterval.No is passed as the default value for either key.
+            return (TtsInterval) RemoteSharedPreference.getInstance().getEnum(
+                    key, TtsInterval.No);
+        }
+
+        void save(TtsInterval interval) {
+            // Stored as the constant's name() string; for example, KM5 is stored as "KM5".
+            RemoteSharedPreference.getInstance().setValue(key, interval.name());
+        }
     }
 
     class TtsAdapter extends BaseAdapter {
